Touch editing in the photo maker view relies on every sticker having usable geometry and every gesture ending normally. A touch on a stack containing a sticker whose corner points are not available crashes the view. Dragging the scale handle exactly onto the opposite corner asks for a scale of 0, and dragging the rotate handle exactly onto the sticker's center makes it jump to an arbitrary angle. A cancelled touch leaves its handle grabbed for the next one. Such stickers should simply not be hit, unusable drag steps should be ignored, and cancelled gestures should let go. Ordinary dragging must behave as before.

The touch code has three weak spots with one shared cause: it assumes that geometry and gestures are always complete. It asserts that getPoints() is never null, it divides by and takes angles from distances that can be zero, and it resets the handle flags only on ACTION_UP. Each assumption holds on the usual path, and each fails in a state that the types or the platform allow.

The null case is the most abrupt. The present code writes getPoints()!! when it tests the handles of the selection, when it searches storyRecord's layers for the sticker under the finger, and in both handle branches of onScroll. The assertion itself suggests that getPoints() can return null. The likely reason is a sticker that has not been laid out yet, although I still have to check that in the sticker classes.

The search makes this worse, because lastOrNull walks the layers from the top down. One sticker without corners throws a NullPointerException as soon as the walk reaches it, even if the finger is aimed at a perfectly good sticker beneath it. The user did nothing wrong, and the crash may end an editing session.

A sticker without corners has no area, so the right answer to a hit test is "not hit". In the search, the lambda can return false for that sticker and the walk goes on to the next one. For the handles of the selection, the whole handle test can be skipped when the corners are missing, and the touch is then treated like any other touch on the canvas. If it lands on no sticker, the selection clears, which is what the existing comment already says about a touch outside every sticker.

Scaling has a numeric problem. The scale branch computes l as the diagonal from corner 0 to the opposite corner and l1 as the distance from corner 0 to the finger, then passes l1 / l to scale. Take corner 0 at (50, 50) and the opposite corner at (150, 150), so that l is about 141.42. With the finger at (200, 200), l1 is about 212.13 and the sticker receives 1.5, which is correct.

Now move the finger to exactly (50, 50). Then l1 is 0 and the present code calls scale(0f). Unless the sticker classes clamp that value, the sticker probably collapses to a point. From then on l is 0, so the next step divides by zero: a finger 10px away gives infinity, and a finger on the corner gives NaN. No later drag can bring the sticker back, because there is no diagonal left to measure against.

With the check in place, the ratio reaches scale only when it is finite and greater than 0. The finger at (200, 200) still gives 1.5, while the finger at (50, 50) gives 0 and the step is ignored. The sticker keeps its last good size, and the next move event produces a normal ratio again. If a sticker already has a zero diagonal for some other reason, it stays as it is and is not handed infinity or NaN.

I considered a minimum diagonal in pixels, which would also stop a sticker from becoming too small to grab. That is a design decision about sizes rather than error handling, and it would change drags that work today. It also has a trap: a sticker that rounding leaves slightly under the limit could never be scaled up again. Rejecting only ratios that cannot be undone is narrower and safer.

Rotation has a quieter version of the same flaw. The code takes the angle from the center to corner (2,3) and the angle from the center to the finger, and it rotates by the difference. When the finger is exactly on the center, both arguments of atan2 are 0 and the result is 0 degrees, which looks like a valid direction but is not one.

With corners at (50, 50), (150, 50), (150, 150) and (50, 150), the center is (100, 100) and the rotate handle is at (150, 50). The handle's angle is atan2(50, -50), which is 135 degrees. A finger at (100, 100) then rotates the sticker by 0 minus 135, so by -135 degrees, for no reason that the user can see. The new direction calculation returns null when the point coincides with the center, and the rotation step is skipped. A finger at (100, 0) gives atan2(100, 0), which is 90 degrees, so the rotation is -45 both today and afterwards. The folding into [-180, 180] stays as it is.

The third weak spot is cancellation. When a parent view takes over a gesture, the platform sends ACTION_CANCEL and no ACTION_UP follows. The present when block clears hovered, dragging and moved only on ACTION_UP, so a cancelled drag leaves its flag set. The down handler probably treats any set flag as a grabbed handle, in which case the next touch anywhere would keep scaling or rotating the old selection. A stale moved flag would be worse, since that flag probably belongs to the delete icon. Clearing the flags on both actions removes this leftover state, and it has to stay after the detector call so that the handlers still see the flags on ACTION_UP.

For structure, I move the scale and rotate calculations into private functions of GestureListener that take the MarkerLayer and the finger position. Several early exits nested inside the branches of onScroll would be hard to read, while separate functions can return as soon as a step turns out to be unusable. onScroll still consumes the event when a step is skipped, because the finger is still holding a handle. Clearing the flags goes into LayerSelection, which already owns the handles and can deal with them being null in one place.

I do not want to catch exceptions around the detector call instead. That would hide the null case but would not help with the other two, because a scale of 0 and a stale flag throw nothing in this code. I also leave out logging: a drag delivers many move events, and a skipped step needs no action from anyone. Nothing changes for callers in terms of signatures. An activity finds this view by its makerView id and other code reads the shared deleteIcon, and neither depends on any of this.

Tests should pin down one case for each weak spot, plus the ordinary path. A stack with a cornerless sticker on top of a normal one should select the normal one on a touch, without an exception. A scale drag onto corner 0 should leave the sticker's size alone, and a following move to (200, 200) in the example should scale by 1.5. A rotate drag onto the center should not turn the sticker, and one to (100, 0) should turn it by -45 degrees. Finally, a down event on a handle followed by ACTION_CANCEL should leave all three flags false.

@@ -2,7 +2,9 @@
  * Hosts an ImageStack's layers as stickers on one canvas, drawing them in list order and letting
  * the user select, move, rotate, scale and delete them by touch. Touches go through onTouchEvent
  * to a GestureDetector: onDown picks either a handle of the current selection or the topmost
- * sticker under the finger, and onScroll then changes that sticker. setActiveLayer is the single
+ * sticker under the finger, and onScroll then changes that sticker. A sticker without corner points
+ * is never hit, and a drag step that yields no usable scale or angle is skipped. Both the end and
+ * the cancellation of a gesture release the handles. setActiveLayer is the single
  * place where the selection changes; it records the layer in the stack and tells listeners. The
  * text setters act only when the selection is a TextSticker. onMeasure keeps the view at makeRatio
  * (width divided by height) when one side is exact.
@@ -191,10 +193,11 @@
 
         override fun onDown(e: MotionEvent): Boolean {
             val handles: MarkerLayer? = activeLayer?.handles
-            if (handles != null) {
+            // Without corner points the handles have no position, so none of them can be grabbed.
+            val points = handles?.layer?.getPoints()
+            if (handles != null && points != null) {
                 val touchX = e.x
                 val touchY = e.y
-                val points = handles.layer.getPoints()!!
                 // Corner (4,5) starts scaling, corner (2,3) rotating and corner (0,1) the moved
                 // flag; they are checked in that order, so only one flag is set when icons
                 // overlap.
@@ -215,7 +218,8 @@
             // The four corners form a quad that is split into triangles 0-1-2 and 0-3-2 for the
             // hit test. A touch outside every sticker selects null, which deselects.
             val newSelection = storyRecord?.layers?.lastOrNull {
-                val points = it.getPoints()!!
+                // A sticker without corner points covers no area; the search goes on below it.
+                val points = it.getPoints() ?: return@lastOrNull false
 
                 DrawUtils.isPointInTriangle(
                         PointF(points[0], points[1]), PointF(points[2], points[3]),
@@ -236,32 +240,9 @@
             if (active != null && e1 != null) {
                 val sticker = active.layer
                 if (active.hovered) {
-                    val points = sticker.getPoints()!!
-                    // Scales by the ratio of the finger's distance from corner 0 to the diagonal:
-                    // with a diagonal of 100px and the finger 150px from corner 0, scale receives
-                    // 1.5.
-                    val l = sqrt((points[0] - points[4]).pow(2) + (points[1] - points[5]).pow(2))
-                    val l1 = sqrt((points[0] - e2.x).pow(2) + (points[1] - e2.y).pow(2))
-                    sticker.scale(l1 / l)
+                    scaleToFinger(active, e2.x, e2.y)
                 } else if (active.dragging) {
-                    val points = sticker.getPoints()!!
-                    val centerX = (points[0] + points[4]) / 2
-                    val centerY = (points[1] + points[5]) / 2
-                    val x = points[2]
-                    val y = points[3]
-                    val touchX = e2.x
-                    val touchY = e2.y
-                    // Rotates by the angle between center-to-handle and center-to-finger, folded
-                    // into [-180, 180]. For example, 170° and -170° give -340, which becomes 20.
-                    val degrees1 = Math.toDegrees(atan2((centerY - y).toDouble(), (centerX - x).toDouble())).toFloat()
-                    val degrees2 = Math.toDegrees(atan2((centerY - touchY).toDouble(), (centerX - touchX).toDouble())).toFloat()
-                    var deg = degrees2 % 360 - degrees1 % 360
-                    if (deg < -180) {
-                        deg += 360
-                    } else if (deg > 180) {
-                        deg -= 360
-                    }
-                    sticker.rotate(deg, centerX, centerY)
+                    rotateToFinger(active, e2.x, e2.y)
                 } else {
                     // The distances are the previous position minus the current one, so they are
                     // negated to follow the finger.
@@ -270,6 +251,54 @@
                 return true
             }
             return super.onScroll(e1, e2, distanceX, distanceY)
+        }
+
+        /**
+         * Scales by the ratio of the finger's distance from corner 0 to the diagonal: with a
+         * diagonal of 100px and the finger 150px from corner 0, scale receives 1.5.
+         */
+        private fun scaleToFinger(handles: MarkerLayer, touchX: Float, touchY: Float) {
+            val points = handles.layer.getPoints() ?: return
+            val l = sqrt((points[0] - points[4]).pow(2) + (points[1] - points[5]).pow(2))
+            val l1 = sqrt((points[0] - touchX).pow(2) + (points[1] - touchY).pow(2))
+            val ratio = l1 / l
+            // A finger exactly on corner 0 gives 0, and a diagonal of 0 gives infinity or NaN. No
+            // later step could undo such a scale, so the sticker keeps its last good size.
+            if (ratio.isFinite() && ratio > 0f) {
+                handles.layer.scale(ratio)
+            }
+        }
+
+        /**
+         * Rotates by the angle between center-to-handle and center-to-finger, folded into
+         * [-180, 180]. For example, 170° and -170° give -340, which becomes 20.
+         */
+        private fun rotateToFinger(handles: MarkerLayer, touchX: Float, touchY: Float) {
+            val points = handles.layer.getPoints() ?: return
+            val centerX = (points[0] + points[4]) / 2
+            val centerY = (points[1] + points[5]) / 2
+            val degrees1 = directionFrom(centerX, centerY, points[2], points[3]) ?: return
+            val degrees2 = directionFrom(centerX, centerY, touchX, touchY) ?: return
+            var deg = degrees2 % 360 - degrees1 % 360
+            if (deg < -180) {
+                deg += 360
+            } else if (deg > 180) {
+                deg -= 360
+            }
+            handles.layer.rotate(deg, centerX, centerY)
+        }
+
+        /**
+         * Returns the angle between the center and a point in degrees, or null when the point lies
+         * exactly on the center: atan2 would report 0 there, which is no real direction.
+         */
+        private fun directionFrom(centerX: Float, centerY: Float, x: Float, y: Float): Float? {
+            val dx = centerX - x
+            val dy = centerY - y
+            if (dx == 0f && dy == 0f) {
+                return null
+            }
+            return Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
         }
     }
 
@@ -279,6 +308,13 @@
             val handles: MarkerLayer?
     ) {
         val layer: Sticker = raw
+
+        /** Clears the handle flags, so that the next gesture starts with no handle grabbed. */
+        fun releaseHandles() {
+            handles?.hovered = false
+            handles?.dragging = false
+            handles?.moved = false
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -339,18 +375,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The detector runs first so that its handlers see the handle flags before ACTION_UP
-        // clears them for the next gesture.
+        // The detector runs first so that its handlers see the handle flags before the end of the
+        // gesture clears them for the next one.
         val toolUsed = gestureDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_UP -> {
-                val handles = activeLayer?.handles
-                if (handles != null) {
-                    handles.hovered = false
-                    handles.dragging = false
-                    handles.moved = false
-                }
-            }
+            // No ACTION_UP follows a cancelled gesture, so ACTION_CANCEL has to release the handles
+            // as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activeLayer?.releaseHandles()
         }
         // Every touch event redraws and notifies, whatever the detector did with it.
         invalidate()
